When the category list reloads, for example after pull to refresh, any active search is lost. The field still shows the user's text, but the list goes back to every category. A reload should keep the search the user has applied, so the list always matches the text in the search field. Clearing the search should still show the whole list.

Today a search narrows the list through filterList. It builds a fresh SearchFilter over the current adapter and filters it with the text. Pull to refresh calls loadCategories, and when new data arrives the fragment ends up in updateEmptyState. That method hands the view model's categories to the adapter through setItems, then clears the adapter's items and refills them from the same list. Nothing in that path knows that a search was active. The result is a search field that still holds a query while the list shows unfiltered content. The same happens on any other reload that goes through updateEmptyState.

The fix is to remember the last query the fragment actually applied and apply it again after the list is rebuilt. I record it in filterList rather than reading the search field directly. The watchers on that field probably hand text to filterList only after a delay. Reading the field during a reload could apply text the user is still typing before its own delayed search runs. The value passed to filterList is what the user has really seen applied. It is also the value that ClickListener resets when it calls filterList(""). That reset then naturally turns the reapplication off. Keeping the query in the fragment rather than in the adapter also matters, because setupViews builds a new adapter each time. A value kept on the adapter would be dropped with it.

In updateEmptyState, once the items are refilled, the fragment builds a SearchFilter over the same listAdapter with the remembered query, but only when that query is non-empty. An empty query means no search is active, and the full list from the refill is already correct. filterList keeps its existing null check on the adapter. It now records the text before that check. So text passed while the adapter is still null is not lost: the first data update applies it. I need to mend filterList's comment, which today says filtering is simply skipped in that case.

For example, the view model holds three categories and the user has searched "act", which probably leaves one visible. After a refresh, the present lines leave all three in the adapter's items while the field still reads "act". With the new lines, the refill restores all three and the filter with "act" then narrows them again. If the user had cleared the search first, the query is "" and the list stays at all three, as it does today.

Filtering is probably asynchronous and probably works from the list given to setItems. So it runs after the refill, on complete data, and CategoryDataObserver sees the filtered items through the adapter's notifications, as it does for a normal search. A test should cover three things. A filtered list stays filtered across a refresh. A cleared search gives the full list after a refresh. A query given before the adapter exists is applied on the first update.

@@ -81,6 +81,11 @@
      * identity so that each adapter instance gets one observer.
      */
     private CategoryAdapter observerRegisteredAdapter;
+    /**
+     * Last text handed to filterList; updateEmptyState applies it again after the list is rebuilt
+     * so that an active search survives a reload. Empty while no search is active.
+     */
+    private String activeQuery = "";
     public final Object componentLock;
     /**
      * Shared by both onAttach overloads so injection runs only once per fragment.
@@ -281,15 +286,24 @@
                 ArrayList items = listAdapter.items;
                 items.clear();
                 items.addAll(categories);
+                // The refill above replaces any filtered items with the full list, so the search
+                // the user still sees in the field is applied again to the fresh list.
+                String query = this.activeQuery;
+                if (!query.isEmpty()) {
+                    (new SearchFilter(listAdapter, 2)).filter(query);
+                }
             }
         }
     }
 
     public final void filterList(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Remembered even when no adapter exists yet, so the next data update applies it; an empty
+        // text ends the active search.
+        this.activeQuery = text;
         CategoryAdapter adapter = this.adapter;
-        // Before setupViews the adapter is null and filtering is skipped; each call builds a fresh
-        // SearchFilter for the text.
+        // Before setupViews the adapter is null and filtering waits for updateEmptyState; each
+        // call builds a fresh SearchFilter for the text.
         if (adapter != null) {
             (new SearchFilter(adapter, 2)).filter(text);
         }
